The damage sorting list form transformer repeats itself. Both datasource names are spelled out separately where datasources are created and where they are refreshed. The creation steps are written twice, and the address fallback prepares a search criterion that nothing uses. A name or setup step changed in one place can silently drift from the other.

Tidy this up so each name and each shared step exists once and nothing idle remains. Datasources, loaded data and address fallback must behave as today, including null for an unknown name. The only accepted difference is where an order without an OID fails.

The transformer serves two datasources, one for the header and one for the items, and tells them apart purely by name. Today each name is a string literal in makeDatasource and again in refresh. Nothing ties the two copies together. If someone corrects a name on the creation side only, the datasource still gets registered, but refresh matches neither comparison and leaves it without data, with no exception to point at the cause. That silent failure is my main reason for giving each name a single home.

The second repetition is in makeDatasource itself. Both branches construct a GenericDatasource with the same arguments, build a GenericAuroraBOWrapper, set a descriptor on it, attach the wrapper and register the result. The only real difference between the branches is which POJO descriptor goes into the wrapper. Because the whole sequence is copied, a reader has to compare the blocks to learn that, and any new setup step has to be added twice.

I let the conditional choose only the descriptor and put the construction and registration after it, once. An alternative is a helper that takes the descriptor as a parameter, but that needs a common type for the two descriptor classes, and nothing in these lines names one. Keeping the two setDescriptor calls in their branches avoids guessing at it. A map from name to descriptor would be heavier than two cases deserve, and it would have to reproduce the case-insensitive comparison by hand.

The unknown-name case needs care, because the present code reaches its return with ds still null and never calls putDatasource. Once the shared steps sit after the conditional, that case has to leave early, so the final else returns null explicitly. With the name "OTHER_DS", the present lines skip both blocks and return null, and the new lines take the else and return null as well, again registering nothing. The one trace is a wrapper object that is created and dropped, which no caller can observe through the return value.

For a known name, take "damage_sorting_list_item_model_ds" in lower case. At present the first comparison fails, the second succeeds because it ignores case, and the caller gets a registered datasource whose wrapper holds a POJODamageSortingListItemDescriptor. In the new form the else-if matches through the same equalsIgnoreCase call, the same descriptor class is set, and the shared tail creates and registers the datasource. The wrapper now comes into being before the datasource instead of after it. They are only joined by setWrapper, so I expect no effect from that, though it rests on the constructors being independent of each other.

In refresh, the whole body sits inside a check for a non-null sender. I turn that into an early return, which removes a level of nesting while keeping the rule that a null sender changes nothing. The two name checks become an if and an else-if, since the names are different and one datasource cannot match both. I leave the two setData calls apart: one goes through convertToDataModel and the other through convertToDataModelList, with different model classes, so folding them together would hide a genuine difference.

At the start of init, the argument is cast to AuCriteria twice, once for the list and once for the claim. A single local holding the cast value makes it plain that one criterion drives both lookups, which the comment just above already says. An argument of the wrong type still fails with a ClassCastException before anything is fetched, because the cast now simply stands on its own line ahead of the first lookup.

The address fallback builds a fresh AuCriteria, puts the order's OID into it as text, and then fetches the order with orderOid directly. The criterion never reaches the storage call, so it misleads a reader into thinking the lookup is a criteria search. I drop it. There is one side effect to admit: calling toString on a null orderOid throws a NullPointerException there today, and afterwards the null goes on to objectStorage.get instead. An order that came out of storage probably always has an OID, so I accept that shift rather than keep an unused object for it.

The existing test creates both datasources, runs init with a criterion on ClaimId and refreshes each with a non-null sender, so it already travels the main path through all of this. I would want it complemented with checks that an unknown descriptor name returns null, that mixed-case names still resolve to the right datasource, and that a refresh with a null sender leaves the data untouched. A claim with an empty address should also end up with the address name of its order.

The name constants stay private. Callers identify datasources through their table descriptors, and the literal values are unchanged, so nothing outside has to follow. Sharing constants with the code that defines those descriptors might be a sensible later step, but it would reach beyond this class and needs its own look at who else depends on the names.

@@ -27,6 +27,9 @@
 import core.aurora.service.OID;
 
 public class DamageSortingListFormTransformer extends AbstractTransformer {
+	private static final String HEADER_DS_NAME = "DAMAGE_SORTING_LIST_HEADER_MODEL_DS";
+	private static final String ITEM_DS_NAME = "DAMAGE_SORTING_LIST_ITEM_MODEL_DS";
+
 	private DamageSortingList damageSortingList;
 
 	public DamageSortingListFormTransformer(Application application, Object obj) {
@@ -35,38 +38,36 @@
 
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor tableModelDescriptor) throws Exception {
-		GenericDatasource ds = null;
-		// The two names differ, so at most one branch runs per call; an unknown name returns null.
-		if (tableModelDescriptor.getDescriptorName().equalsIgnoreCase("DAMAGE_SORTING_LIST_HEADER_MODEL_DS")) {
-			ds = new GenericDatasource(null, tableModelDescriptor, this);
-			GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
+		String descriptorName = tableModelDescriptor.getDescriptorName();
+		GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
+		// Only the POJO descriptor depends on the name; an unknown name registers nothing and
+		// returns null.
+		if (descriptorName.equalsIgnoreCase(HEADER_DS_NAME)) {
 			wrapper.setDescriptor(new POJODamageSortingListHeaderDescriptor());
-			ds.setWrapper(wrapper);
-			putDatasource(ds);
+		} else if (descriptorName.equalsIgnoreCase(ITEM_DS_NAME)) {
+			wrapper.setDescriptor(new POJODamageSortingListItemDescriptor());
+		} else {
+			return null;
 		}
-		
-		if (tableModelDescriptor.getDescriptorName().equalsIgnoreCase("DAMAGE_SORTING_LIST_ITEM_MODEL_DS")) {
-			ds = new GenericDatasource(null, tableModelDescriptor, this);
-			GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
-			wrapper.setDescriptor(new POJODamageSortingListItemDescriptor());
-			ds.setWrapper(wrapper);
-			putDatasource(ds);
-		}
+
+		GenericDatasource ds = new GenericDatasource(null, tableModelDescriptor, this);
+		ds.setWrapper(wrapper);
+		putDatasource(ds);
 		return ds;
 	}
 
 	@Override
 	public void refresh(String dataSourceName, Object sender) throws Exception {
 		// A null sender leaves both datasources unchanged.
-		if (sender != null) {
-			Datasource ds = getDatasource(dataSourceName);
-			if (ds.getName().equalsIgnoreCase("DAMAGE_SORTING_LIST_HEADER_MODEL_DS")) {
-				ds.setData(ds.getWrapper().convertToDataModel(damageSortingList, DamageSortingListHeaderModel.class.getName()));
-			}
-			if (ds.getName().equalsIgnoreCase("DAMAGE_SORTING_LIST_ITEM_MODEL_DS")) {
-				ds.setData(ds.getWrapper().convertToDataModelList(damageSortingList,
-						DamageSortingListItemModelList.class.getName()));
-			}
+		if (sender == null) {
+			return;
+		}
+		Datasource ds = getDatasource(dataSourceName);
+		if (ds.getName().equalsIgnoreCase(HEADER_DS_NAME)) {
+			ds.setData(ds.getWrapper().convertToDataModel(damageSortingList, DamageSortingListHeaderModel.class.getName()));
+		} else if (ds.getName().equalsIgnoreCase(ITEM_DS_NAME)) {
+			ds.setData(ds.getWrapper().convertToDataModelList(damageSortingList,
+					DamageSortingListItemModelList.class.getName()));
 		}
 	}
 
@@ -87,8 +88,9 @@
 	@Override
 	public void init(Object obj) throws Exception {
 		// obj must be an AuCriteria; the same criteria select both the list and its claim.
-		damageSortingList = (DamageSortingList) objectStorage.get(DamageSortingList.class.getName(), (AuCriteria) obj);
-		damageSortingList.setClaim((Claim) objectStorage.get(Claim.class.getName(), ((AuCriteria) obj)));
+		AuCriteria criteria = (AuCriteria) obj;
+		damageSortingList = (DamageSortingList) objectStorage.get(DamageSortingList.class.getName(), criteria);
+		damageSortingList.setClaim((Claim) objectStorage.get(Claim.class.getName(), criteria));
 		// Items are re-sorted by their getSapCode values here, so every later refresh sees that
 		// order.
 		damageSortingList.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
@@ -102,8 +104,6 @@
 		
 		// Fall back to the order's delivery address when the claim has none
 		if (address == null || address.isEmpty()) {
-			AuCriteria crit = new AuCriteria();
-			crit.setCriterion("OID", orderOid.toString());
 			// The order is fetched by OID, and its address name is written onto the claim, so
 			// later reads of the claim return it.
 			Order order =(Order) objectStorage.get(Order.class.getName(), orderOid);
